When the phone cannot reach the server at the moment story views are reported, those views are lost for good. `storyViewAction` logs the failure and moves on, so a short loss of signal means the story's author never sees that viewer.

A view action whose request could not connect should be sent again a few times over the next seconds, even if the screen closes meanwhile, and logged as failed only when given up. Actions the server may already have received must not be sent twice. One unreachable request must not hold up the others, and callers should need no change.

`storyViewAction` builds one request per `StoryViewActionRequest`, and each request gets exactly one try. If it fails, `doOnError` prints the message and `onErrorReturnItem(Unit)` puts a placeholder in the stream so that `zip` can finish. The placeholder is right for `zip`, but it also ends the life of that view action. Nothing keeps the request, and the caller gets no result it could react to, because the function returns nothing and the final subscriber only has an empty success callback and an error callback that prints.

That matters because a phone often loses its connection for a few seconds, and somebody watching stories on the move will hit exactly that. The failure is brief, but the loss is permanent. The cause is that the chain treats "the network was away for a moment" the same as "the server refused this", although only the second is a reason to give up at once.

Take a batch of three actions sent while the phone has no network. Today each one fails with `UnknownHostException`, three messages are printed, three `Unit` items go into `zip`, and all three views are gone. With the new chain, each action waits 2 seconds and tries again, then 5 seconds, then 15 seconds. If the network returns 4 seconds after the first failure, the first resend fails, the second one at about 7 seconds succeeds, and nothing is logged.

Now take one action that the server answers with an error status, which Retrofit probably delivers as its own HTTP exception. Today it is printed once and replaced by `Unit`. That stays so, because the exception is not a connection failure and `resendSignals` passes it straight on as an error. Resending such a request would most likely earn the same answer again.

The delicate question is which failures may be repeated. Retrying on every `IOException` would be shorter, but it also covers a read timeout, where the server may have stored the view before the answer got lost. I do not know whether the server tolerates duplicates, so I only resend when the request cannot have arrived: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out on purpose, because it is used both for a connect timeout and for a read timeout. Some views that never arrived are therefore still lost, which I prefer to counting one twice.

Another way would be to keep failed actions in the view model and add them to the next batch. That needs shared mutable state across threads, and it only helps if a next call comes. `StoryDisplayFragment` calls this function on its view model, and if the user closes the story right after the failure, that next call probably never happens. Retrying inside the stream does not depend on it: nothing disposes the subscription, so a waiting resend still goes out as long as the process lives.

A plain `retry(3)` would be the smallest change, but without a network a name lookup can fail almost at once, so all the attempts could be used up within moments of the first one. The pauses are what make the resends useful, hence `retryWhen` with the growing delays 2, 5 and 15 seconds. Together they wait 22 seconds, plus the time the attempts themselves take, and then the action is given up as it is today.

`Observable.timer` uses the computation scheduler by default, and `retryWhen` subscribes to the request again on the thread that delivers the signal. If the Retrofit adapter makes synchronous calls, that would put blocking network work on a computation thread. I therefore pass `Schedulers.io()` to the timer, so a resend runs on the same kind of thread as the first attempt. The timer does not block either, so `zip` can subscribe to the next request while an earlier one is waiting.

Each action needs its own count of resends. `retryWhen` calls its handler once for each subscription to the chain, so the iterator created in `resendSignals` belongs to one request, and one action cannot use up the delays of another. The list `RESEND_DELAYS_SECONDS` sets both the waiting times and the number of resends, which avoids a separate maximum that could drift away from it.

Since the stream can now live for a good while after the screen is gone, I have to watch what it holds on to. A lambda calling an instance method would capture the view model for that whole time. The helpers therefore sit in a private companion object, so the chain keeps only the request, the token and the API object. The passed `context` is still used only to read the token before the stream starts. Resends use that same token, which should be fine over such a short period.

The position of `retryWhen` decides what gets logged. I put it before `doOnError`, so the existing message appears once per action, when that action is given up, rather than once per attempt. For an unreachable server the message therefore comes later than today. The final `zip` callback also waits for the resends, but it does nothing on success. Resent actions can reach the server after others from the same batch, and the existing code already makes no promise about arrival order. An empty list still produces no request at all.

A test should replace the io scheduler with a `TestScheduler` and use a fake API. It should pin down that a request failing with `UnknownHostException` is subscribed to again after 2, 7 and 22 seconds and never a fifth time, that it stops after the first success, and that a `SocketTimeoutException` leads to a single attempt. One more case should mix a failing and a working action in one batch and check that the working one is sent without waiting for any delay.

@@ -3,7 +3,8 @@
  * of story view actions to the server. fetchStoryViewers must run before any lateinit LiveData
  * field is read, because it builds the data source factory those fields come from. Calling it
  * again replaces every field with new objects, so observers must subscribe again. storyViewAction
- * zips one request per action and discards what comes back.
+ * zips one request per action, sends an action again after a pause when the server could not be
+ * reached, and discards what comes back.
  */
 package uk.co.brinorio.eonnet.socialmodule.story.viewmodel
 
@@ -32,8 +33,59 @@
 import uk.co.brinorio.eonnet.socialmodule.story.model.StoryViewer
 import uk.co.brinorio.eonnet.utils.Utils
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 class StoryDisplayFragmentViewModel (application: Application) : AndroidViewModel(application)
 {
+
+    /**
+     * Holds the resend rules outside the instance, so that a waiting resend does not keep the
+     * view model in memory.
+     */
+    private companion object
+    {
+        /**
+         * Pause in seconds before each resend of a view action. The number of entries is also
+         * the number of resends.
+         */
+        val RESEND_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+
+        /**
+         * Turns the errors of one request into the signals retryWhen listens to: an item sends
+         * the request again, an error gives it up.
+         */
+        fun resendSignals(errors: Observable<Throwable>): Observable<Long>
+        {
+            // retryWhen asks for the signals once per request, so each action has its own delays.
+            val delays = RESEND_DELAYS_SECONDS.iterator()
+
+            return errors.flatMap<Long> { e ->
+                if (neverReachedServer(e) && delays.hasNext())
+                {
+                    // The request is sent again on the timer's thread, so it has to be an io one.
+                    Observable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                }
+                else
+                {
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+
+        /**
+         * True only when no connection was made. A timeout does not count, because the server
+         * may have stored the action before the answer got lost.
+         */
+        fun neverReachedServer(e: Throwable): Boolean
+        {
+            return e is UnknownHostException
+                    || e is ConnectException
+                    || e is NoRouteToHostException
+        }
+    }
 
     /**
      * Paged viewers list, built by fetchStoryViewers.
@@ -66,6 +118,9 @@
     }
 
     /**
+     * Sends one request per action. An action that could not reach the server is sent again after
+     * each of RESEND_DELAYS_SECONDS; any other failure gives it up at once.
+     *
      * An empty list sends nothing, because zip over no sources completes at once without a call.
      */
     fun storyViewAction(context: Context,storyViewActionRequestList: ArrayList<StoryViewActionRequest> )
@@ -76,18 +131,21 @@
         val observables = ArrayList<Observable<*>>()
         val token = Utils.getToken(context)
 
-        // Requests start only when zip subscribes. A failed request is logged and replaced by
-        // a placeholder item so zip still waits for the others.
+        // Requests start only when zip subscribes. A request that is given up is logged and
+        // replaced by a placeholder item so zip still waits for the others.
         for (storyViewActionRequest in storyViewActionRequestList)
         {
             // Widening to Any lets Unit stand in as the fallback item in the same stream.
+            // retryWhen comes before doOnError, so only the final failure is logged.
             observables.add(apis.storyViewAction(token, storyViewActionRequest)
                 .map<Any> { it }
+                .retryWhen { errors -> resendSignals(errors) }
                 .doOnError { e -> println("storyViewAction onError : " + e.message) }
                 .onErrorReturnItem(Unit))
         }
 
-        // Sends all view actions together; the responses are ignored
+        // Sends all view actions together; the responses are ignored. The stream is not disposed
+        // with the screen, so a resend that is still waiting goes out after the story is closed.
         Observable.zip(observables) {}.observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()).subscribe(
             {},
